The deblocking tip dialog only lets a caller replace its tips and submit label after the dialog's views have been set up. A caller that builds the dialog, sets its own text and then shows it sees that text overwritten by the default guide tips and submit label. There is also no way to go back to the defaults once custom text is in place. Custom tips and submit text should be remembered and shown no matter when they are set, and passing null should restore the default text. Callers then no longer have to depend on the dialog's setup order.

The constructor calls setContentView right after the cancel settings. On Android that inflates the layout right away, so the tv_tips and dialog_submit views already exist when the constructor returns. initViews then fills them. The tips get the guide tips from SubscriberManager through formatHtml, and the submit label gets getSuper_deblocking_submit() from the configured strings. setTips and setSubmit look the same views up and write formatted HTML straight into them. Nothing holds on to the text they were given. The javadoc on setSubmit already warns that it "takes effect only if called after that setup".

That warning describes the actual weakness. initViews is probably called by BaseCompatDialog while the dialog is created or shown, so it runs after the constructor but later than a caller might expect. Take a caller that creates the dialog, calls setTips("<b>a</b>") and then shows it. Today tv_tips briefly holds formatHtml("<b>a</b>"), and then initViews overwrites it with formatHtml of the guide tips, so the custom text is lost without any sign. The same happens with setSubmit("<i>b</i>"), which ends up replaced by the plain configured label. The only order that works is show first and set afterwards, which is how the test uses the dialog. A caller that sets text first gets the wrong text, and this file warns about it only in the setSubmit javadoc.

I want the dialog to keep the caller's choice as state instead of as a one-off write to a view. I will add two private fields, mTipsHtml and mSubmitHtml, holding the raw HTML strings the caller passed, with null meaning "use the default". The rendering moves into two private helpers, applyTips and applySubmit. Each helper looks up its view and writes either the stored text through formatHtml or the default text exactly as initViews writes it today. initViews calls both helpers. setTips and setSubmit store the string and then call the matching helper. Because of that, the views always show the stored text whichever runs last, the setters or the setup.

One alternative is to keep a flag that records whether initViews has run and have the setters skip the view write before that. That still needs the stored text for initViews to pick up, so the flag adds nothing. Another is to store the formatted CharSequence instead of the raw string. I don't know the exact return type of formatHtml beyond it being accepted by setText, and I don't know the exact type getGuideTips returns. Keeping raw strings and passing each value straight into formatHtml inside the helpers means I never assign either result to a declared type, so the code compiles the same way the present lines do.

The defaults have to stay exactly as they are. The submit label today is written with getSuper_deblocking_submit() directly, without formatHtml, and applySubmit keeps that path for the null case. The tips default still goes through formatHtml on getGuideTips(). When nothing was set, the dialog renders the same as now. The click listeners for dialog_submit and dialog_close stay where they are in initViews, unchanged.

Null becomes meaningful. Today setTips(null) hands null to formatHtml, and what that does depends on DataUtils. After the change, setTips(null) and setSubmit(null) restore the guide tips and the configured label. This is a change a caller could notice, so the javadoc on both setters will say so. The setters still write to the view at once, so calling them after the dialog is shown behaves as it does now. That matters because the test works with a dialog that is already showing. The test's setTips("<b>a</b>") and setSubmit("<i>b</i>") on the shown dialog still show formatHtml of those strings.

Some comments become false and need fixing. The class header ends with "setSubmit and setTips replace either text later", which now undersells the behaviour, so it will say that the texts can be set before or after setup, are kept over the defaults, and that null brings the default back. I will leave the rest of that header alone. The setSubmit javadoc's "only if called after that setup" is now wrong and will be rewritten. The setTips javadoc gets the same points about persistence and null.

The cases a test should pin down are these. Calling setTips and setSubmit before show must leave the custom text in place after show. That is the case that fails today. Calling them after show must still take effect at once, as now. Calling setTips(null) after a custom value must bring back the guide tips, and setSubmit(null) must bring back the configured label. If initViews ran a second time, it would render the stored values again rather than the defaults.

I am not changing the listener interface, the public mDebolckingListener field, the dialog's cancel settings or the layout. The constructor already inflates the views, so the helpers can find them at every point a caller can reach. I will not add null checks on the looked-up views, because none of the present code needs them and the views cannot be missing at those points.

@@ -2,7 +2,9 @@
  * A bottom-anchored tip dialog that the back key and outside taps cannot cancel. When its views
  * are set up, it shows the guide tips from SubscriberManager and the configured submit label, both
  * through formatHtml. Submit closes the dialog and then calls onDebolcking if a listener is set;
- * close only dismisses. setSubmit and setTips replace either text later.
+ * close only dismisses. setSubmit and setTips replace either text at any time, before or after the
+ * views are set up; the texts they give are kept and win over the defaults, and passing null
+ * brings the default text back.
  */
 package com.kwai.livepartner.cartoon.ui.dialog;
 
@@ -20,6 +22,12 @@
 
     public OnDebolckingListener mDebolckingListener;
 
+    /** Raw HTML given through setTips, or null to show the guide tips from SubscriberManager. */
+    private String mTipsHtml;
+
+    /** Raw HTML given through setSubmit, or null to show the configured submit label. */
+    private String mSubmitHtml;
+
     public DecChapterTips(Context context) {
         super(context, R.style.ButtomAnimationStyle);
         setCancelable(false);
@@ -30,11 +38,8 @@
 
     @Override
     public void initViews() {
-        TextView tv_tips_text = findViewById(R.id.tv_tips);
-        tv_tips_text.setText(DataUtils.getInstance().formatHtml(SubscriberManager.getInstance().getGuideTips()));
-
-        TextView tv_submit = findViewById(R.id.dialog_submit);
-        tv_submit.setText(DataUtils.getInstance().getStrings().getSuper_deblocking_submit());
+        applyTips();
+        applySubmit();
         findViewById(R.id.dialog_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,20 +66,41 @@
     }
 
     /**
-     * Overwrites the label set during view setup, with HTML passed through formatHtml; it takes
-     * effect only if called after that setup.
+     * Overrides the submit label with HTML passed through formatHtml. The text is kept, so it
+     * survives the view setup whether this is called before or after it; null restores the
+     * configured label.
      */
     public void setSubmit(String text){
-        TextView tv_submit = findViewById(R.id.dialog_submit);
-        tv_submit.setText(DataUtils.getInstance().formatHtml(text));
+        mSubmitHtml = text;
+        applySubmit();
     }
 
     /**
-     * Replaces the guide tips shown by default, using the same formatHtml rendering.
+     * Replaces the guide tips shown by default, using the same formatHtml rendering. The text is
+     * kept, so it survives the view setup whether this is called before or after it; null
+     * restores the guide tips.
      */
     public void setTips(String tips){
+        mTipsHtml = tips;
+        applyTips();
+    }
+
+    private void applyTips(){
         TextView tv_tips_text = findViewById(R.id.tv_tips);
-        tv_tips_text.setText(DataUtils.getInstance().formatHtml(tips));
+        if(mTipsHtml != null){
+            tv_tips_text.setText(DataUtils.getInstance().formatHtml(mTipsHtml));
+        } else {
+            tv_tips_text.setText(DataUtils.getInstance().formatHtml(SubscriberManager.getInstance().getGuideTips()));
+        }
+    }
+
+    private void applySubmit(){
+        TextView tv_submit = findViewById(R.id.dialog_submit);
+        if(mSubmitHtml != null){
+            tv_submit.setText(DataUtils.getInstance().formatHtml(mSubmitHtml));
+        } else {
+            tv_submit.setText(DataUtils.getInstance().getStrings().getSuper_deblocking_submit());
+        }
     }
 
     public interface OnDebolckingListener {
